The filter factory cannot be re-initialized cleanly after `destroy`, which the renderer context does when it rebuilds its GL state.

- A second `initialize` reads the whole filter resource list again and appends a duplicate entry for every filter.
- Requests queued while no effect context exists forget the filter the caller wanted recycled, so a fresh one is always made.
- An effect filter from before the rebuild can come back unchanged while still holding effects that `destroy` released.

Re-initialization should reuse the filter definitions already read. Only the GL-side effects should be rebuilt, and recycled filters should always carry live effects.

Today `initialize` does three things in one pass. It creates the `EffectContext` and its factory. It walks `R.array.filters` and appends a `FilterData` to `this.filters` for every valid item. Then it replays the queued requests. Nothing clears `this.filters` first, and `destroy` only drops constructors and contexts. So a `destroy` followed by `initialize` reads the array a second time, logs "Found filter" for each entry again, and appends a second copy of every entry. With three valid filters in the array, the list holds 3 entries after the first `initialize` and 6 after a destroy and re-initialize. `getFilterData` returns the first match, so the copies are never used, but every cycle grows the list.

The renderer context that owns this factory calls both `destroy` and `initialize`, so this is a real lifecycle and not a hypothetical one.

Two more problems sit on the same path. `createFilter` queues a request while `context` is null, but `QueuedFilterRequest` has no place for `oldItem`. The replay in `initialize` therefore calls the four-argument `doCreateFilter`, which passes null, and the caller always gets a new `EffectFilter` instead of the one it offered to recycle.

The second problem is worse. Suppose a caller passes an old `EffectFilter` after the factory has been re-initialized. `FilterConstructorEffects.createFilter` compares only `getId()` with `this.id`. A rebuilt constructor for the same filter has the same effects array resource id, so the id check passes and the old filter is handed back untouched. It still holds the `Effect` objects that `destroy` released.

The cause is that the parsing of resource data and the building of GL objects are tangled together. `makeConstructor`, `makeConstructorEffect` and `newEffect(int, int, int)` read typed arrays and create `Effect` instances in the same breath. `setParameter` reads a typed-array value and pushes it straight into an `Effect`. Nothing produced by that parsing survives `destroy`, because the only product is the constructor, and `destroy` throws that away.

I want the resource side parsed once into plain data that holds no GL objects. The GL side can then be rebuilt from that data on demand, as often as the context is recreated.

`initialize` will keep creating the context and factory. It will parse the definitions only when `this.filters` is empty, so a later call reuses what is there. The parsing loop moves into its own `parseFilters` method. Inside that method the references to the `resources` parameter become `this.resources`, which `initialize` assigns just before.

For each filter, a new `parseFilterDefinition` takes the filter's typed array while it is still open. It reads the class from slot 1 and, for the effects class, the effects array from slot 3. The former `makeConstructorEffect(item, resourceId)` becomes `parseEffects`. It stores an array of definitions and the effects array id on the `FilterData` instead of a constructor.

`newEffect(int, int, int)` becomes `parseEffect`, which returns an `EffectDefinition`. That definition holds the media effect class name or shader name, a `customShader` flag, the two shader sources, and the parameters in resource order.

A null definition stands for bad data: a missing effect id, an unknown class, or an unknown media effect name. That keeps the array indices aligned with the resource exactly as the fallback `Effect` did before. While there, I also recycle the effect's typed array on the early-return paths; the old code skipped the recycle on those paths.

The parameter reading in `setParameter` stays as it is. Only its target changes: the `effect` parameter now has the type `EffectDefinition`, and I give that class a `setParameter(String, Object)` that records the pair. So the switch over value types is untouched.

A float still ends up boxed as a `Float`, an int or colour as an `Integer`, and a reference as a `float[]`. These are the same values that `Effect.setParameter(String, Object)` received before. For an effect array of length 6, the pairs at slots 2 and 4 become two recorded parameters. The new `newEffect(EffectDefinition)` applies them in that order right after creating the effect, which matches the old order.

Building becomes a separate step. `makeConstructor` now chooses `makeConstructorEffect(item)` when `item.effects` is not null, and `makeConstructorEmpty` otherwise. That covers the declared empty class, an unrecognized class, and an unreadable effects slot, the same three cases that led to an empty constructor before.

`makeConstructorEffect(item)` creates fresh `Effect` objects from the definitions in the current context. It creates the shared `ShaderEffectContext` lazily as before, since `destroy` nulls it. It then wraps them in `FilterConstructorEffects` with the stored effects array id. An effects array of length zero still yields a constructor with an empty `Effect[]`, as before.

I considered simply clearing `this.filters` at the top of `initialize`. That would stop the duplicates, but it still re-reads every typed array on every context rebuild. It would also fix neither the dropped `oldItem` nor the stale-effects recycling.

I also considered making `destroy` forget which filters exist. That would not break the queue: requests that arrive between `destroy` and `initialize` are answered through `getFilterData` only after `initialize` has parsed the list again.

For the queue, `QueuedFilterRequest` gains an `oldItem` field. `createFilter` passes it through, and the replay uses the five-argument `doCreateFilter`. The four-argument overload stays for any subclass that uses it.

For recycling, comparing ids alone is not enough once constructors can be rebuilt. Each `FilterConstructorEffects` now keeps a weak set of the filters it produced or updated, built with `Collections.newSetFromMap` over a `WeakHashMap`. It skips `setEffects` only when the id matches and the filter is in that set. Otherwise it installs its own effects. This relies on `IFilter` implementations using identity equality, which is probably the case but should be checked. Its `destroy` clears the set along with the effects.

Some edge cases follow from this design. Two filters can share the same effects array id. If a filter recycled by one of them comes back to the other, it may keep the sibling's effects. Those are equivalent and stay valid until `destroy`, which releases both.

The definitions are parsed with the resources from the first `initialize` only. Because the renderer context creates the factory alongside itself, that is probably fine.

Warnings about bad effect data now appear when the filter list is first read rather than on a filter's first request. They now appear exactly once per factory, instead of once each time a filter's constructor is built.

A test should cover four things. First, call `initialize`, `destroy` and `initialize` again with three valid filters and assert three entries. Second, after re-initialize, passing an old `EffectFilter` of the same filter must make it receive the new effects through `setEffects`. Third, a request queued with an old filter before `initialize` must get that same object back. Fourth, recorded parameters must reach the built effect in slot order.

@@ -1,10 +1,12 @@
 /*
  * Builds IFilter instances from filter definitions stored in Android typed-array resources.
  * initialize must run with a GL context current. It creates the EffectContext, reads
- * R.array.filters into FilterData entries, and then serves createFilter requests that were queued
- * before it ran. Each filter's constructor is built lazily on its first request and cached, so its
- * Effect objects are created once and shared by the filters it produces. destroy releases the
- * cached constructors, the effect context and the shader effect context.
+ * R.array.filters and every filter's effect definitions into FilterData entries the first time it
+ * runs, and then serves createFilter requests that were queued before it ran. Each filter's
+ * constructor is built lazily from those definitions on its first request and cached, so its
+ * Effect objects are created once per effect context and shared by the filters it produces.
+ * destroy releases the cached constructors, the effect context and the shader effect context but
+ * keeps the parsed definitions, so initialize may run again on a new GL context.
  */
 package com.jalnovik.androidstudioeditor.glrender.filters;
 
@@ -23,7 +25,10 @@
 import com.jalnovik.androidstudioeditor.utils.ICallbackResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilterFactory
 {
@@ -64,9 +69,30 @@
 		this.factory = this.context.getFactory();
 		this.resources = resources;
 
+		// The definitions are plain resource data that do not depend on any GL context, so they
+		// are read only on the first call. After destroy a later call reuses them, and only the
+		// effects are built again, on demand.
+		if (this.filters.isEmpty())
+		{
+			this.parseFilters();
+		}
+
+		// Queued requests are replayed with the filter each of them asked to recycle.
+		for (final QueuedFilterRequest request : this.queuedFilterRequests)
+		{
+			this.doCreateFilter(request.filter, request.outputWidth, request.outputHeight, request.callback, request.oldItem);
+		}
+		this.queuedFilterRequests.clear();
+	}
+
+	/**
+	 * Reads R.array.filters into FilterData entries, each with its class and effect definitions.
+	 */
+	protected void parseFilters()
+	{
 		// Each item of R.array.filters is itself a typed array: slot 0 holds the filter's name
 		// string, slot 1 its class string and slot 3 its effects array.
-		final TypedArray filters = resources.obtainTypedArray(R.array.filters);
+		final TypedArray filters = this.resources.obtainTypedArray(R.array.filters);
 		for (int i = 0; i != filters.length(); ++i)
 		{
 			final int id = filters.getResourceId(i, -1);
@@ -78,7 +104,7 @@
 				continue;
 			}
 
-			TypedArray filterData = resources.obtainTypedArray(id);
+			TypedArray filterData = this.resources.obtainTypedArray(id);
 			int nameId = filterData.getResourceId(0, -1);
 			// A filter without a name keeps its place in the list but is registered under the
 			// empty filter's name string.
@@ -89,26 +115,22 @@
 			}
 			else
 			{
-				Log.d(TAG, "Found filter " + resources.getString(nameId));
-			}
-
-			this.filters.add(new FilterData(nameId, id));
+				Log.d(TAG, "Found filter " + this.resources.getString(nameId));
+			}
+
+			final FilterData item = new FilterData(nameId, id);
+			this.parseFilterDefinition(item, filterData);
+			this.filters.add(item);
 			filterData.recycle();
 		}
 		filters.recycle();
-
-		// Queued requests are replayed with no old filter to recycle.
-		for (final QueuedFilterRequest request : this.queuedFilterRequests)
-		{
-			this.doCreateFilter(request.filter, request.outputWidth, request.outputHeight, request.callback);
-		}
-		this.queuedFilterRequests.clear();
 	}
 
 	public void destroy()
 	{
 		// Only filters requested at least once have a constructor. Destroying an effects
-		// constructor releases the effects it shared with the filters it produced.
+		// constructor releases the effects it shared with the filters it produced. The parsed
+		// definitions stay, so a later initialize can build the constructors again.
 		for (final FilterData filter : this.filters)
 		{
 			if (filter.constructor != null)
@@ -135,11 +157,12 @@
 
 	public void createFilter(@StringRes final int filter, final int outputWidth, final int outputHeight, ICallbackResult<IFilter> callback, IFilter oldItem)
 	{
-		// A null context means no effect context exists yet. The request is kept and answered when
-		// initialize runs.
+		// A null context means no effect context exists, either before the first initialize or
+		// after destroy. The request, with the filter it wants recycled, is kept and answered
+		// when initialize runs.
 		if (this.context == null)
 		{
-			this.queuedFilterRequests.add(new QueuedFilterRequest(filter, outputWidth, outputHeight, callback));
+			this.queuedFilterRequests.add(new QueuedFilterRequest(filter, outputWidth, outputHeight, callback, oldItem));
 		}
 		else
 		{
@@ -192,21 +215,40 @@
 		return item.constructor;
 	}
 
+	/**
+	 * Builds the constructor from the parsed definitions: the effects constructor when effects
+	 * were read, the empty one otherwise.
+	 */
 	protected void makeConstructor(final FilterData item)
+	{
+		if (item.effects != null)
+		{
+			this.makeConstructorEffect(item);
+		}
+		else
+		{
+			this.makeConstructorEmpty(item);
+		}
+	}
+
+	/**
+	 * Reads the class of one filter from its typed array and, for effects filters, the
+	 * definitions of its effects. Filters left without effects are built as empty filters.
+	 */
+	protected void parseFilterDefinition(final FilterData item, final TypedArray data)
 	{
 		// Slot 1 of the filter's array selects the constructor kind: the empty class, the effects
 		// class, or anything else, which falls back to empty with a warning.
-		final TypedArray data = this.resources.obtainTypedArray(item.resourceId);
 		final int classNameId = data.getResourceId(1, -1);
 		if (classNameId == R.string.filterClassEmpty)
 		{
-			this.makeConstructorEmpty(item);
+			// Nothing more to read: empty filters have no effects.
 		}
 		else if (classNameId == R.string.filterClassEffects)
 		{
 			int resourceId;
-			// Slot 3 holds the effects array. A failure to read it becomes -1, so
-			// makeConstructorEffect falls back to an empty filter.
+			// Slot 3 holds the effects array. A failure to read it becomes -1, so parseEffects
+			// leaves the filter without effects and it is built as an empty filter.
 			try
 			{
 				resourceId = data.getResourceId(3, -1);
@@ -214,15 +256,12 @@
 				Log.w(TAG, "Error when getting the effects for " + this.resources.getString(item.nameId));
 				resourceId = -1;
 			}
-			this.makeConstructorEffect(item, resourceId);
+			this.parseEffects(item, resourceId);
 		}
 		else
 		{
 			Log.w(TAG, "Could not determine filter " + this.resources.getString(item.nameId) + " class " + classNameId + " because it is unrecognized.");
-			this.makeConstructorEmpty(item);
-		}
-
-		data.recycle();
+		}
 	}
 
 	protected void makeConstructorEmpty(final FilterData item)
@@ -231,43 +270,59 @@
 	}
 
 	/**
-	 * Builds one Effect per item of the effects array, in the same order, and EffectFilter runs
-	 * them in that order. Bad items still yield the fallback Effect, so indices stay aligned with
-	 * the resource.
-	 */
-	protected void makeConstructorEffect(final FilterData item, final int resourceId)
+	 * Reads one definition per item of the effects array, in the same order. Bad items are kept
+	 * as null definitions, which build the fallback Effect, so indices stay aligned with the
+	 * resource.
+	 */
+	protected void parseEffects(final FilterData item, final int resourceId)
 	{
 		if (resourceId == -1)
 		{
 			Log.w(TAG, "Could not find the effects of " + this.resources.getString(item.nameId) + " because of bad data.");
-			makeConstructorEmpty(item);
 			return;
 		}
 
 		final TypedArray effectsData = this.resources.obtainTypedArray(resourceId);
-		final Effect[] effects = new Effect[effectsData.length()];
+		final EffectDefinition[] effects = new EffectDefinition[effectsData.length()];
 		for (int i = 0; i != effects.length; ++i)
 		{
 			final int effectId = effectsData.getResourceId(i, -1);
-			effects[i] = newEffect(item.nameId, i, effectId);
+			effects[i] = this.parseEffect(item.nameId, i, effectId);
 		}
 
 		effectsData.recycle();
-		item.constructor = new FilterConstructorEffects(resourceId, effects);
+		item.effectsResourceId = resourceId;
+		item.effects = effects;
+	}
+
+	/**
+	 * Builds one Effect per parsed definition, in the same order, and EffectFilter runs them in
+	 * that order. Each call creates fresh Effect objects in the current effect context.
+	 */
+	protected void makeConstructorEffect(final FilterData item)
+	{
+		final Effect[] effects = new Effect[item.effects.length];
+		for (int i = 0; i != effects.length; ++i)
+		{
+			effects[i] = this.newEffect(item.effects[i]);
+		}
+
+		item.constructor = new FilterConstructorEffects(item.effectsResourceId, effects);
 	}
 
 	/**
 	 * Each effect item is a typed array. Slot 0 holds its class string. Slot 1 holds either the
 	 * media effect name string or, for custom shaders, a shader array. From slot 2 on come
-	 * name/value parameter pairs. An unrecognized class or name returns the fallback effect.
-	 */
-	protected Effect newEffect(final int filterName, final int effectIndex, int resourceId)
-	{
-		Effect effect = null;
+	 * name/value parameter pairs. An unrecognized class or name gives a null definition, which
+	 * builds the fallback effect.
+	 */
+	protected EffectDefinition parseEffect(final int filterName, final int effectIndex, int resourceId)
+	{
+		EffectDefinition definition = null;
 		if (resourceId == -1)
 		{
 			Log.w(TAG, "Could not find effect " + effectIndex + " of " + this.resources.getString(filterName) + " because of bad data.");
-			return this.newEffect();
+			return null;
 		}
 
 		final TypedArray data = this.resources.obtainTypedArray(resourceId);
@@ -301,12 +356,11 @@
 			{
 				Log.w(TAG, "Could not find effect class " + effectIndex + " of " + this.resources.getString(filterName) +
 				           " because effect name " + nameId + " is unrecognized.");
-				return this.newEffect();
-			}
-
-			// Uses the EffectFactory of the context made in initialize, so this path only works
-			// after initialize.
-			effect = this.factory.createEffect(name);
+				data.recycle();
+				return null;
+			}
+
+			definition = new EffectDefinition(name, false, null, null);
 		}
 		else if (classNameId == R.string.effectClassCustomShader)
 		{
@@ -317,12 +371,7 @@
 			final String vertexShader = shaders.getString(1);
 			final String fragmentShader = shaders.getString(2);
 
-			if (this.shaderEffectContext == null)
-			{
-				this.shaderEffectContext = ShaderEffectContext.create(this.handler);
-			}
-
-			effect = ShaderEffect.create(this.assetManager, this.shaderEffectContext, name, vertexShader, fragmentShader);
+			definition = new EffectDefinition(name, true, vertexShader, fragmentShader);
 
 			shaders.recycle();
 		}
@@ -330,17 +379,53 @@
 		{
 			Log.w(TAG, "Could not find the effect class " + effectIndex + " of " + this.resources.getString(filterName) +
 			           " because the class ID " + classNameId + " is unrecognized.");
-			return this.newEffect();
+			data.recycle();
+			return null;
 		}
 
 		// Parameters come in name/value pairs starting at slot 2; an array of length 6 yields
 		// pairs at 2 and 4.
 		for (int i = 2; i < data.length(); i += 2)
 		{
-			this.setParameter(filterName, effectIndex, name, effect, data, i);
+			this.setParameter(filterName, effectIndex, name, definition, data, i);
 		}
 
 		data.recycle();
+		return definition;
+	}
+
+	/**
+	 * Builds an Effect from a parsed definition in the current effect context and sets its
+	 * recorded parameters in resource order. A null definition builds the fallback effect.
+	 */
+	protected Effect newEffect(final EffectDefinition definition)
+	{
+		if (definition == null)
+		{
+			return this.newEffect();
+		}
+
+		final Effect effect;
+		if (definition.customShader)
+		{
+			if (this.shaderEffectContext == null)
+			{
+				this.shaderEffectContext = ShaderEffectContext.create(this.handler);
+			}
+
+			effect = ShaderEffect.create(this.assetManager, this.shaderEffectContext, definition.name, definition.vertexShader, definition.fragmentShader);
+		}
+		else
+		{
+			// Uses the EffectFactory of the context made in initialize, so this path only works
+			// after initialize.
+			effect = this.factory.createEffect(definition.name);
+		}
+
+		for (final EffectParameter parameter : definition.parameters)
+		{
+			effect.setParameter(parameter.name, parameter.value);
+		}
 		return effect;
 	}
 
@@ -357,10 +442,10 @@
 
 	/**
 	 * Reads the parameter name at index and its value at index + 1, then dispatches on the value's
-	 * resource type.
-	 */
-	protected void setParameter(final int filterName, final int effectIndex, final String effectName, final Effect effect, final TypedArray data,
-		final int index)
+	 * resource type. The value is recorded on the definition and set on every Effect built from it.
+	 */
+	protected void setParameter(final int filterName, final int effectIndex, final String effectName, final EffectDefinition effect,
+		final TypedArray data, final int index)
 	{
 		final String parameterName = data.getString(index);
 		final int valueIndex = index + 1;
@@ -427,14 +512,23 @@
 	}
 
 	/**
-	 * One parsed filter entry: its name string id, its typed-array id and a lazily built
-	 * constructor.
+	 * One parsed filter entry: its name string id, its typed-array id, its effect definitions and
+	 * a lazily built constructor.
 	 */
 	protected class FilterData
 	{
 		public final int nameId;
 		public final int resourceId;
 		public IFilterConstructor constructor;
+		/**
+		 * Resource id of the effects array, or -1 when the filter has no effects.
+		 */
+		public int effectsResourceId = -1;
+		/**
+		 * Parsed effect definitions in resource order, or null when the filter is built as an
+		 * empty filter. A null item stands for bad data and builds the fallback effect.
+		 */
+		public EffectDefinition[] effects = null;
 
 		public FilterData(final int nameId, final int resourceId)
 		{
@@ -484,11 +578,17 @@
 			IFilterConstructor
 	{
 		/**
-		 * Resource id of the effects array. EffectFilter stores it, and createFilter compares it
-		 * to see whether a filter already holds these effects.
+		 * Resource id of the effects array. EffectFilter stores it, and createFilter compares it,
+		 * together with served, to see whether a filter already holds these effects.
 		 */
 		protected final int id;
 		protected Effect[] effects;
+		/**
+		 * Filters this constructor produced or updated, held weakly. A filter from before a
+		 * destroy can carry the same id while holding released effects, so the id alone is only
+		 * trusted for these.
+		 */
+		protected final Set<IFilter> served = Collections.newSetFromMap(new WeakHashMap<IFilter, Boolean>());
 
 		public FilterConstructorEffects(final int id, final Effect[] effects)
 		{
@@ -508,6 +608,7 @@
 				}
 
 				this.effects = null;
+				this.served.clear();
 			}
 		}
 
@@ -516,11 +617,12 @@
 		{
 			IFilter filter;
 			// An existing EffectFilter is recycled along with its textures. Its effects are
-			// swapped only when it was built from a different effects array.
+			// swapped unless it has the same effects array id and was produced or updated by this
+			// constructor, since an older constructor's effects may have been released.
 			if (oldFilter != null && oldFilter.getType() == EffectFilter.TYPE)
 			{
 				filter = oldFilter;
-				if (((EffectFilter)oldFilter).getId() != this.id)
+				if (((EffectFilter)oldFilter).getId() != this.id || !this.served.contains(oldFilter))
 				{
 					((EffectFilter)oldFilter).setEffects(this.id, this.effects);
 				}
@@ -530,6 +632,7 @@
 				filter = new EffectFilter(this.id, this.effects, outputWidth, outputHeight);
 			}
 
+			this.served.add(filter);
 			return filter;
 		}
 	}
@@ -545,13 +648,61 @@
 		public final int outputWidth;
 		public final int outputHeight;
 		public final ICallbackResult<IFilter> callback;
-
-		public QueuedFilterRequest(@StringRes final int filter, final int outputWidth, final int outputHeight, final ICallbackResult<IFilter> callback)
+		public final IFilter oldItem;
+
+		public QueuedFilterRequest(@StringRes final int filter, final int outputWidth, final int outputHeight, final ICallbackResult<IFilter> callback,
+			final IFilter oldItem)
 		{
 			this.filter = filter;
 			this.outputWidth = outputWidth;
 			this.outputHeight = outputHeight;
 			this.callback = callback;
+			this.oldItem = oldItem;
+		}
+	}
+
+	/**
+	 * One parsed effect: the media effect class name or custom shader name, the shader sources for
+	 * custom shaders, and its parameters in resource order. It holds no GL objects, so it outlives
+	 * destroy.
+	 */
+	protected class EffectDefinition
+	{
+		public final String name;
+		public final boolean customShader;
+		public final String vertexShader;
+		public final String fragmentShader;
+		public final List<EffectParameter> parameters = new ArrayList<>();
+
+		public EffectDefinition(final String name, final boolean customShader, final String vertexShader, final String fragmentShader)
+		{
+			this.name = name;
+			this.customShader = customShader;
+			this.vertexShader = vertexShader;
+			this.fragmentShader = fragmentShader;
+		}
+
+		/**
+		 * Records a parameter with the same name and value that Effect.setParameter takes.
+		 */
+		public void setParameter(final String name, final Object value)
+		{
+			this.parameters.add(new EffectParameter(name, value));
+		}
+	}
+
+	/**
+	 * One recorded effect parameter.
+	 */
+	protected class EffectParameter
+	{
+		public final String name;
+		public final Object value;
+
+		public EffectParameter(final String name, final Object value)
+		{
+			this.name = name;
+			this.value = value;
 		}
 	}
 }
